Running the component scan again throws away the hair and clothes category the user has open. The hair list goes back to long hair and the clothes list to long sleeves, while nothing tells the screen that its choice is gone, so the next pick can apply a part from the wrong category. A scan should keep showing the category last chosen, including one chosen before the first scan. With no choice made, long hair and long sleeves stay the starting lists. Outside girl mode the hair list must still be the single full set.

scanAllComponents does two jobs. It refills the full catalogues, and it also refills hairPaths and clothesPaths, the two lists that setHairMode and setClothesMode switch between categories. The second job is where it goes wrong: it always copies longHairTypes into hairPaths and longClothesTypes into clothesPaths, whatever category was chosen before. Its own comment says so, stating that any earlier setHairMode or setClothesMode choice is undone.

The cause is that the choice is never kept. Both setters take a mode, copy the matching list, report the size through mvpView and then forget the mode. When the scan runs a second time it has nothing to consult, so it falls back to the first category. It also makes no setHairDefault or setClothesDefault call after those copies, so the view is not informed that the content under it has moved.

Take setClothesMode(2) followed by scanAllComponents. Under the present lines clothesPaths holds specialClothesTypes after the first call and longClothesTypes after the second. A screen still showing the special category would probably hand over an index meant for a special outfit, and that index would now land on a long-sleeve one. With the chosen mode remembered, the scan copies specialClothesTypes again and the index keeps its meaning.

I keep two private ints, hairMode and clothesMode, both starting at 0, and move each copying switch into a small private method that reads the stored mode. The setters store the mode, call that method and then report the size; the scan calls the same method and reports nothing. This leaves one place per category that decides which list is on display, so the scan and the setters cannot drift apart again.

An obvious alternative is to have the scan call setHairMode and setClothesMode themselves with the remembered value. I reject that because both end in a call to mvpView. The scan makes no such call around these copies today, and CustomFaceFragment builds the presenter with itself as the view, so a scan early in its setup might reach widgets that are not ready. Dropping the two copies from the scan is no better: the visible lists would then stay empty on the first scan, and would keep stale names after a gender change.

Gender needs care for hair. setHairMode returns at once when Constant.getIsGirl() is false, so a hair mode has no meaning there. But a mode of 2 stored while girl mode is on could still be present when a later scan runs with it off. If the copy followed the stored value blindly, hairPaths would receive the short list instead of the long list that the scan gives now. So the hair method treats the mode as 0 whenever getIsGirl() is false. The stored value survives, and a later scan in girl mode shows short hair again. Clothes need no such rule, since setClothesMode has no gender check and every mode applies in both cases.

Values outside the known range must keep behaving as they do. For hair, the switch has a default case that copies long hair, so storing an unknown mode and letting it fall through gives the same list as before. For clothes there is no default case: setClothesMode(5) after setClothesMode(2) leaves the special list alone and still reports its size. I therefore store the clothes mode only when it lies between 0 and 2. The refill then copies the special list over itself, and setClothesDefault receives the same number.

Order inside the scan matters too. The hair copy has to come after the gender branches that fill the hair catalogues, and the clothes copy after all three clothes catalogues, because any of them may now be the one wanted. Both copies already sit at such points, so the calls go exactly there. The lists are still cleared and filled in place, so a reference to hairPaths or clothesPaths taken earlier stays current. One comment next to the longClothesTypes local explains that the clothesPaths copy uses that local; this stops being true and is reworded, along with the description of the scan.

One consequence deserves a check in the screen code. If it resets its category controls to the first entry before rescanning on the same presenter, it would now need to call the setters with 0 as well. A newly created presenter is unaffected, because both modes start at 0 and its first scan gives long hair and long sleeves as it does today. A mode set before the first scan is now honoured once the catalogues are filled.

A test should pin down the second scan. With girl mode on, choose hair mode 2 and clothes mode 1, scan again, and compare both visible lists with their content before that scan. It should also cover a fresh presenter giving the long lists, a scan with girl mode off after hair mode 2 giving the full hair set, setClothesMode(5) leaving the list and reported size alone, and the scan itself making no setHairDefault or setClothesDefault call.

@@ -176,10 +176,21 @@
     Map<String, Metadata> map = new HashMap<>();
 
     /**
+     * Hair list on display: 0 long, 1 mid, 2 short. It is stored by setHairMode and read by
+     * fillHairPaths, so a rescan shows the same list again.
+     */
+    private int hairMode = 0;
+    /**
+     * Clothes list on display: 0 long sleeve, 1 short sleeve, 2 special. setClothesMode stores
+     * only these values.
+     */
+    private int clothesMode = 0;
+
+    /**
      * Fills every catalogue from fixed JSON arrays, picking the hair and clothes sets by
-     * Constant.getIsGirl(). It also resets hairPaths to long hair and clothesPaths to long
-     * sleeves, so any earlier setHairMode or setClothesMode choice is undone. It can be called
-     * again; each list is cleared before refilling.
+     * Constant.getIsGirl(). hairPaths and clothesPaths are refilled for the modes last chosen
+     * through setHairMode and setClothesMode; without a choice they show long hair and long
+     * sleeves. It can be called again; each list is cleared before refilling.
      */
     public void scanAllComponents() {
 
@@ -233,13 +244,10 @@
         }
 
 
-        hairPaths.clear();
-        // longHairTypes here is the field, because both locals of that name are scoped to the
-        // if/else above.
-        hairPaths.addAll(longHairTypes);
-
-        // Declared outside the branches, so the clothesPaths copy below uses this local, whose
-        // content equals the field.
+        // Runs after the if/else above, once the hair catalogues it copies from are filled.
+        fillHairPaths();
+
+        // Declared outside the branches, so the field is filled in one place for both of them.
         List<String> longClothesTypes;
         if (Constant.getIsGirl()) {
             longClothesTypes = GsonUtils.fromJson("[\"0001szschooluniform3\",\"0002purplelongsleeve\",\"0003plaidpants\",\"0004whitejacket\",\"0005blacktrendsportswear\",\"0006pinklongsleevesandpants\",\"0007pinklongpants\",\"0008blackSweaterOldSchool\",\"0009greenSweaterOldSchool\",\"0010greenlongsleeve\",\"0011blackwaitcoat\",\"0012purplesweater\",\"0013bluedenimjacket\",\"0014pinkbusinesssuit\",\"0015blacklongsleeveandhat\",\"0016pajamas\"]", new TypeToken<List<String>>() {
@@ -273,9 +281,8 @@
         this.specialClothesTypes.clear();
         this.specialClothesTypes.addAll(specialClothesTypes);
 
-        clothesPaths.clear();
-        // The default clothes view is long sleeves, matching setClothesMode(0).
-        clothesPaths.addAll(longClothesTypes);
+        // All three clothes catalogues are filled by now, so any chosen mode can be shown.
+        fillClothesPaths();
 
         List<String> shoesTypes = GsonUtils.fromJson("[\"0001slippersspeical\",\"0002blackslippers\",\"0003slippers\",\"0004nudehighheels\",\"0005blackhihghheels\",\"0006whiteshoes\",\"0007blackflowerclothshoes\",\"0008pinkflowerclothshoes\",\"0009blueyellowclothshoes\",\"0010redclothshoes\",\"0011bjclothshoes\",\"0012blackboots\",\"0013blackbigboots\",\"0014yellowhighconverse\",\"0015blackhighconverse\",\"0016whitehighconverse\",\"0017whiteconverse\",\"0018whitecommon\",\"0019whiteboots\",\"0020blackconverse\",\"0021martin\",\"0022blacksport\",\"0023whitesport\",\"0024bershka\",\"0025orangeaj\",\"0026basketballshoes\",\"0027basketballshoesblue\",\"0028aj\",\"0029blackbuddyconverse\"]", new TypeToken<List<String>>() {
         }.getType());
@@ -945,6 +952,19 @@
     public void setHairMode(int mode) {
         if (!Constant.getIsGirl())
             return;
+
+        hairMode = mode;
+        fillHairPaths();
+        // The view is told the new size so it can reset its selection to fit the new list.
+        mvpView.setHairDefault(hairPaths.size());
+    }
+
+    /**
+     * Copies the hair list for hairMode into hairPaths without notifying the view.
+     */
+    private void fillHairPaths() {
+        // Outside girl mode every style is in longHairTypes, so a stored mode does not apply.
+        int mode = Constant.getIsGirl() ? hairMode : 0;
 
         switch (mode) {
             case 0:
@@ -965,17 +985,25 @@
                 hairPaths.addAll(longHairTypes);
                 break;
         }
-        // The view is told the new size so it can reset its selection to fit the new list.
-        mvpView.setHairDefault(hairPaths.size());
     }
 
     /**
      * Switches the visible clothes list: 0 long sleeve, 1 short sleeve, 2 special.
      */
     public void setClothesMode(int mode) {
-        // There is no default case, so any other mode keeps the current list, and the view is
-        // still told its size.
-        switch (mode) {
+        // Any other mode keeps the current list, and the view is still told its size.
+        if (mode >= 0 && mode <= 2) {
+            clothesMode = mode;
+        }
+        fillClothesPaths();
+        mvpView.setClothesDefault(clothesPaths.size());
+    }
+
+    /**
+     * Copies the clothes list for clothesMode into clothesPaths without notifying the view.
+     */
+    private void fillClothesPaths() {
+        switch (clothesMode) {
             case 0:
                 //长袖
                 clothesPaths.clear();
@@ -992,6 +1020,5 @@
                 clothesPaths.addAll(specialClothesTypes);
                 break;
         }
-        mvpView.setClothesDefault(clothesPaths.size());
     }
 }
